On the transaction attachments screen, every emission of getFileList replaces the whole adapter list at once. When several lists arrive in quick succession, for instance while file states change, the screen replaces its items several times between two frames, although only the last list can ever be drawn. That is wasted main-thread work while the user may be scrolling.

While the list is on screen, a burst of emissions should cost at most one replacement per frame, and the newest list must always end up displayed. A lone emission should still appear immediately, and showFiles must keep taking effect synchronously.

The collector in onViewReady runs adapter.items = it for each value of getFileList. There is nothing between the flow and the adapter, so the number of replacements equals the number of emissions. A replacement makes the adapter take a complete list, and probably compare or rebind rows as well, all started from the main thread. The view model holds a set of remote files, so it probably emits again as individual files change state, which is exactly when emissions come close together.

The screen draws once per frame, so any list that is replaced before the next frame is work nobody sees. Suppose lists A, B and C arrive between two frames. Today adapter.items is assigned three times, and only C is drawn. I want A to be assigned at once, B to be overwritten while it waits, and C to be assigned in the next frame callback. That makes two assignments, one in each frame interval, and B never reaches the adapter. With ten emissions in the same interval the count goes from ten to two.

The obvious alternatives are flow operators, and I rule them out for specific reasons. Both conflate and distinctUntilChanged are rejected by the compiler on a StateFlow, and the type of getFileList still has to be checked. Conflation also only helps when the collector is slow, and this collector returns right after the assignment. Using collectLatest with a wait inside it is worse, because a steady stream faster than the wait would cancel every attempt and the list would never refresh. Skipping lists that compare equal depends on how AttachmentData implements equality and on nobody mutating its items, and I don't want the display to rest on that.

So I pace by frame in the fragment itself. The first emission is applied directly and requests a callback through postOnAnimation. While that callback is outstanding, later emissions only overwrite filesForNextFrame. When the callback runs, it clears isFrameRequested and passes any waiting list back through renderFiles, which applies it and requests another callback. That second request matters: without it, an emission arriving just after the callback would be applied in the same interval as the waiting list. A steady stream therefore gives one replacement per frame and can't starve. A lone emission behaves as it does now, since it is assigned immediately and the callback then finds nothing waiting.

Attachment to the window needs care. On a view that isn't attached, postOnAnimation holds the action until the view is attached, which may never happen once the view is destroyed. If I set isFrameRequested in that state, it could stay true, and a later view of the same fragment would only ever store lists. So renderFiles requests a callback only when the list is attached. Before attachment, emissions are normally applied directly, which also means the first frame can already contain the rows.

Destruction of the view needs no extra cleanup. The adapter is a lazy property of the fragment, so it outlives a single view. A callback requested while the list was attached still runs on the next frame, assigns the newest list to that adapter and resets the flag. If the list has been detached by then, the nested renderFiles call applies the files and requests nothing more, so the old view is held for about a frame at most.

showFiles is the other writer to the adapter, and AttachmentsLoader calls it with its own list. It has to stay synchronous, because a caller may rely on the items being set when it returns. There is an ordering trap, though. If emission B is waiting and showFiles is then called with D, today's final content is D, whereas a naive callback would put B back on top of it. So showFiles clears filesForNextFrame before assigning, and the callback then finds null. An emission that arrives after D is stored as usual and wins on the next frame, which matches the present order.

I use plain fields without locking. The collector runs in viewLifecycleOwner.lifecycleScope and the frame callback runs on the UI thread, so both are on the main thread. showFiles writes to the adapter, so its callers must already be there too.

A test should attach the list, emit A, B and C without advancing a frame, and expect the adapter to hold A, then C after one frame, with B never assigned. It should also check that a single emission is visible without any frame passing, that showFiles called while a list waits isn't overwritten by that list, and that a view recreated after a burst still receives updates. The header comment and the one above the collector both describe every emission filling the adapter, so they need to describe the new pacing.

@@ -1,13 +1,15 @@
 /*
  * Shows a transaction's attachments. The argument list is turned into RemoteFileToDownload
- * entries, stored in the view model's baseFileList, and the adapter is filled from each emission
- * of getFileList. getData asks the view model to build the list against the app's filesDir.
+ * entries, stored in the view model's baseFileList, and the adapter is filled from getFileList,
+ * at most once per frame while the list is attached to the window.
+ * getData asks the view model to build the list against the app's filesDir.
  * showFiles sets the adapter items directly. super.onViewReady runs first, so the base class's
  * setup comes before this fragment's own.
  */
 package com.mobile.whitelabel.presentation.main.rent.invoices.transactions.details.attachments
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,16 @@
      */
     val adapter by lazy { AttachmentAdapter(AttachmentDelegatesFactory(this).build()) }
 
+    /**
+     * The newest emission that still waits for the next frame, or null when none does.
+     */
+    private var filesForNextFrame: List<AttachmentData>? = null
+
+    /**
+     * True from the moment a frame callback is requested until that callback runs.
+     */
+    private var isFrameRequested = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
 
@@ -62,9 +74,11 @@
         }
 
         // Collection is tied to the view's lifecycle, so it is cancelled when the view is
-        // destroyed. Each emission replaces all items.
+        // destroyed. Emissions go through renderFiles, so a burst of them does not replace all
+        // items more than once per frame.
+        val listView = requireBinding().attachmentList
         viewLifecycleOwner.lifecycleScope.launch {
-            requireViewModel().getFileList.collect { adapter.items = it }
+            requireViewModel().getFileList.collect { renderFiles(listView, it) }
         }
     }
 
@@ -73,6 +87,32 @@
         requireViewModel().getListOfFiles(requireActivity().filesDir, mutableListOf())
     }
 
-    /** The files as AttachmentsLoader collects them from the view model. */
-    fun showFiles(files: List<AttachmentData>) { adapter.items = files }
+    /**
+     * The files as AttachmentsLoader collects them from the view model. They are set at once, and
+     * an older emission that still waits for its frame is dropped so it cannot overwrite them.
+     */
+    fun showFiles(files: List<AttachmentData>) {
+        filesForNextFrame = null
+        adapter.items = files
+    }
+
+    /**
+     * Shows the files at once if no frame callback is outstanding. Otherwise they wait for that
+     * callback, and only the newest waiting list is shown.
+     */
+    private fun renderFiles(listView: View, files: List<AttachmentData>) {
+        if (isFrameRequested) {
+            filesForNextFrame = files
+            return
+        }
+        showFiles(files)
+        // A detached view would hold the callback back, possibly forever, so none is requested.
+        if (listView.isAttachedToWindow) {
+            isFrameRequested = true
+            listView.postOnAnimation {
+                isFrameRequested = false
+                filesForNextFrame?.let { renderFiles(listView, it) }
+            }
+        }
+    }
 }
